The comparator takes an integer that picks natural or reversed ordering, but only 0 and 1 mean anything. Any other value, negative or larger, is quietly treated as reversed ordering. Calling `reversed()` on such an instance then hands back the shared natural comparator. A typo or stale constant therefore sorts data backwards with no sign of trouble. Building the comparator with anything other than the two supported values should fail at once with a clear message. Both `compare` and `reversed()` should then handle exactly those two modes and nothing else.

The class serves both directions at once. The `order` field is set from the constructor argument, and both `compare` and `reversed()` switch on it. `case 0` gives natural ordering: `compareTo` is called on the first argument. Every other value falls into `default`, which swaps the operands and yields the reversed ordering. In `reversed()`, `case 0` returns `REVERSED_ORDER` and everything else returns `NATURAL_ORDER`.

The flaw is that `default` is used as the second mode instead of as a guard. The constructor is public and stores whatever int it receives, so `new NaturalOrderComparator(7)` or `new NaturalOrderComparator(-1)` builds a comparator that sorts in reverse. Nothing marks it as odd. For example, under the present lines `new NaturalOrderComparator(7).compare("a", "b")` goes through `default` and returns `"b".compareTo("a")`, which is 1. So "a" sorts after "b", and the caller gets no hint that its argument was not understood. `reversed()` on that instance returns `NATURAL_ORDER`, so the pair behaves like a reversed comparator even though nobody asked for one.

The right place to catch this is construction. An instance should never exist with an order the class cannot honour, and rejecting it there makes `order` an invariant rather than a hint. I will give the two meaningful values private named constants. The two shared instances, the constructor check and both switches then refer to the same names, not bare 0 and 1. The constructor throws `IllegalArgumentException` when the argument is neither value, and the message states the rejected value and the two accepted ones.

One alternative is to keep the constructor permissive and normalise inside `compare`, for instance by treating anything non-zero as 1. That is today's behaviour with a comment added, and the silent reversal stays. Another is to clamp or map unknown values to natural order. That hides the mistake just as well, only in the other direction. Only failing fast makes a wrong argument visible.

Once the constructor guarantees the invariant, both switches name their two real cases, `ORDER_NATURAL` and `ORDER_REVERSED`. Each switch keeps a `default` that throws `IllegalStateException`. This is not defensive padding. `order` is a public final field that is only ever set in the constructor, so the `default` cannot be reached in practice. Java still needs every path of a non-void method to return or throw, and a throw states that intent better than a made-up return value. `reversed()` also becomes explicit: the natural case maps to `REVERSED_ORDER` and the reversed case maps to `NATURAL_ORDER`.

The supported paths behave exactly as before. `NATURAL_ORDER.compare("a", "b")` still runs `"a".compareTo("b")` and gives -1 under both the old and new lines. `REVERSED_ORDER.compare("a", "b")` still runs `"b".compareTo("a")` and gives 1. The `Intrinsics.checkNotNullParameter` calls and their "a"/"b" labels stay exactly as they are, so null arguments fail the same way as today. The `thenComparing` family only delegates to the interface defaults and needs nothing.

The change affects callers in one way: code that constructs the comparator with a value other than 0 or 1 now gets an `IllegalArgumentException` instead of a reversed comparator. No other code in the program refers to this class by name, so no caller depends on the lenient behaviour. Code that only uses `NATURAL_ORDER` and `REVERSED_ORDER` is unaffected. The constants are compile-time ints, so it does not matter that the two shared instances are created during static initialisation: the constructor check sees the real values. I keep the constants private so no new public surface appears. The public field `order` keeps its name and type.

Edge cases are the boundaries of the check. 0 and 1 must be accepted. -1, 2 and `Integer.MIN_VALUE` must be rejected. Because the check compares for equality with the two constants rather than testing a range, there is no off-by-one to worry about.

A test should pin down several things. Constructing with 0 and with 1 succeeds. The resulting comparators order "a" and "b" as -1 and 1 respectively. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the rejected value. `NATURAL_ORDER.reversed()` is the same instance as `REVERSED_ORDER`, and the reverse holds too. A fresh `new NaturalOrderComparator(1)` reverses to `NATURAL_ORDER`. A sort of a small list with each shared instance gives ascending and descending results as today.

@@ -7,39 +7,50 @@
 import java.util.function.ToLongFunction;
 
 public final class NaturalOrderComparator implements Comparator {
-    public static final NaturalOrderComparator NATURAL_ORDER = new NaturalOrderComparator(0);
-    public static final NaturalOrderComparator REVERSED_ORDER = new NaturalOrderComparator(1);
+    private static final int ORDER_NATURAL = 0;
+    private static final int ORDER_REVERSED = 1;
+    public static final NaturalOrderComparator NATURAL_ORDER = new NaturalOrderComparator(ORDER_NATURAL);
+    public static final NaturalOrderComparator REVERSED_ORDER = new NaturalOrderComparator(ORDER_REVERSED);
+    // Either ORDER_NATURAL or ORDER_REVERSED; any other value is rejected by the constructor.
     public final int order;
 
     public NaturalOrderComparator(int i) {
+        if (i != ORDER_NATURAL && i != ORDER_REVERSED) {
+            throw new IllegalArgumentException("Unknown order: " + i + ", expected "
+                    + ORDER_NATURAL + " (natural) or " + ORDER_REVERSED + " (reversed)");
+        }
         this.order = i;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.order) {
-            case 0:
+            case ORDER_NATURAL:
                 Comparable comparable = (Comparable) obj;
                 Comparable comparable2 = (Comparable) obj2;
                 Intrinsics.checkNotNullParameter(comparable, "a");
                 Intrinsics.checkNotNullParameter(comparable2, "b");
                 return comparable.compareTo(comparable2);
-            default:
+            case ORDER_REVERSED:
                 Comparable comparable3 = (Comparable) obj;
                 Comparable comparable4 = (Comparable) obj2;
                 Intrinsics.checkNotNullParameter(comparable3, "a");
                 Intrinsics.checkNotNullParameter(comparable4, "b");
                 return comparable4.compareTo(comparable3);
+            default:
+                throw new IllegalStateException("Unknown order: " + this.order);
         }
     }
 
     @Override // java.util.Comparator
     public final Comparator reversed() {
         switch (this.order) {
-            case 0:
+            case ORDER_NATURAL:
                 return REVERSED_ORDER;
+            case ORDER_REVERSED:
+                return NATURAL_ORDER;
             default:
-                return NATURAL_ORDER;
+                throw new IllegalStateException("Unknown order: " + this.order);
         }
     }
 
